Someone changing a device's media type, keep time and volume together has to make three separate calls today. That means three commands and three replies to follow, and the device can end up with only some of the new values.

We want to send any combination of these three parameters for one device as a single command with one outcome. A value the caller does not supply must be left out of the command. If none is supplied, nothing is sent and the caller can tell. The existing setters and the lock record setting must keep sending exactly what they send now.

The media type, keep time and volume setters each fill one DeviceSetting with uid, userName, deviceId, a fixed parameter id, the INT type and a text value, then pass it to setDeviceParam. That overload passes null in the last position, so a call carries exactly one parameter. Nothing among these setters lets a caller say that two or three values belong together.

Take a screen that saves media type 1, keep time 30 and volume 50. Under the present lines it calls three setters with "1", "30" and "50", and three commands are built, one each for media_type, keep_time and volume. Each has its own reply and can fail on its own. If the second fails, the device holds the new media type and volume but the old keep time, and the caller has to work that out from three outcomes.

There is a second concern with issuing the three calls on one request object. The comment on the general setDeviceParam says that the reply is matched by serial in onEventMainThread. Whether one object can still take a second and third reply after the first has been handled depends on that handler, so it has to be checked. With a single command the question does not arise, which is a good reason to prefer it over coordinating three replies.

The means to do this already exists here. setLockRecordSetting turns a map of parameter ids and integers into a JSON array, one object per entry, and sends it with blank single-parameter arguments: an empty id, type 0 and an empty value. So the command format for several parameters at once is already in use, and I do not need to invent anything on the wire.

I could tell callers to put media_type, keep_time and volume into a map and call setLockRecordSetting themselves. It would work mechanically, but the name is about lock records, and every caller would have to spell the parameter ids by hand. A mistyped id would compile and go out. A method that takes the three values by position and owns the ids is harder to misuse.

I therefore add setDeviceSettingMedia, which takes the usual uid, userName and deviceId, followed by three Integer values. Null means "leave this one out". That separates an absent value from zero: a volume of 0 is a real value and is sent, while a null volume never reaches the command. With primitive int I would need a reserved number for "not given", and I have no basis for picking one.

The existing setters take their value as a String, and I considered doing the same for symmetry. However, the array path puts an Integer into paramValue next to the INT type, so it travels as a JSON number. Accepting text would mean either sending strings in the array, which is a form the current array code never produces, or parsing and deciding what to do with text that is not a number. Integer parameters avoid both and keep the array entries in the shape already sent.

The array building moves out of setLockRecordSetting into a private setIntParams that both public methods call. The loop, the four keys, the INT ordinal, the handling of JSONException and the blank single arguments go across as they are. The empty check stays in setLockRecordSetting, so a null or empty map still sends nothing there. A map such as {"a":1,"b":2} still gives two objects with the same deviceId, in the map's own iteration order.

The three ids become constants, because each is now needed in two places: the individual setter and the combined method. Their text remains media_type, keep_time and volume, since the receiving side knows the parameters by those names. The individual setters change only in where the id comes from. Their type, their text value and their route through the single DeviceSetting form are as before.

For the combined method I use a LinkedHashMap, so the objects always appear as media type, keep time, volume, with gaps where a value is null. The order probably does not matter to the receiver, since each object names its own parameter. A stable order still makes the command predictable and easy to assert on. It needs one more java.util import.

With the new lines, the values 1, 30 and 50 produce one array of three objects, with paramValue 1 under media_type, 30 under keep_time and 50 under volume, in one command. The values null, null and 80 produce an array with a single volume object. I keep the array form even for one value, because a lock map with one entry already goes out that way, and a special case would only add a branch.

When all three values are null there is nothing to send, and an empty array would be a pointless command. The method then returns without sending. A listener waiting for a reply would wait forever in that case, so the method returns a boolean: false means that nothing was sent, true means that a command was passed on. True does not mean that the device accepted the values. That still comes with the reply, and the Javadoc says that no reply follows a false.

Existing callers have nothing to adapt. The BLE requests for adding and deleting users and identities use the static setT1UserUpdateTime with an address and a time, and that signature is not involved. The public signatures of the three setters and of setLockRecordSetting stay as they are too. How the reply to a combined command is stored probably follows the same course as for lock record settings, because the command has the same form, but that is worth confirming against a real device.

A test should pin down the array handed to the general setDeviceParam: three objects in order for three values, only the supplied ids when some are null, and a volume of 0 present rather than dropped. It should check that three nulls return false and build no command. For the older paths, one check that a lock map yields the same objects and blank single arguments, and one per setter that the id and text value are unchanged, would guard the shared code.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,14 @@
 public class DeviceSettingRequest extends BaseRequest {
 
     private static final String TAG = DeviceSettingRequest.class.getSimpleName();
+
+    /**
+     * Parameter ids shared by the single setters and by setDeviceSettingMedia. The receiving side
+     * knows the parameters by these names.
+     */
+    private static final String PARAM_MEDIA_TYPE = "media_type";
+    private static final String PARAM_KEEP_TIME = "keep_time";
+    private static final String PARAM_VOLUME = "volume";
 
     private DeviceSetting deviceSettingMediaType;
     private DeviceSetting deviceSettingKeepTime;
@@ -98,9 +107,111 @@
      */
     public void setLockRecordSetting(String uid, String userName, String deviceId, Map<String, Integer> lockSetting) {
         if (CollectionUtils.isEmpty(lockSetting)) return;
+        setIntParams(uid, userName, deviceId, lockSetting);
+    }
+
+    /**
+     * The value is sent as the given text but tagged with the INT type, like the keep-time and
+     * volume setters below.
+     */
+    public void setDeviceSettingMediaType(String uid, String userName, String deviceId, String paramValue) {
+        deviceSettingMediaType = new DeviceSetting();
+        deviceSettingMediaType.setUid(uid);
+        deviceSettingMediaType.setUserName(userName);
+        deviceSettingMediaType.setDeviceId(deviceId);
+        deviceSettingMediaType.setParamId(PARAM_MEDIA_TYPE);
+        deviceSettingMediaType.setParamType(DeviceSetting.ParmType.INT.ordinal());
+        deviceSettingMediaType.setParamValue(String.valueOf(paramValue));
+        setDeviceParam(deviceSettingMediaType);
+    }
+
+    public void setDeviceSettingKeepTime(String uid, String userName, String deviceId, String paramValue) {
+        deviceSettingKeepTime = new DeviceSetting();
+        deviceSettingKeepTime.setUid(uid);
+        deviceSettingKeepTime.setUserName(userName);
+        deviceSettingKeepTime.setDeviceId(deviceId);
+        deviceSettingKeepTime.setParamId(PARAM_KEEP_TIME);
+        deviceSettingKeepTime.setParamType(DeviceSetting.ParmType.INT.ordinal());
+        deviceSettingKeepTime.setParamValue(String.valueOf(paramValue));
+        setDeviceParam(deviceSettingKeepTime);
+    }
+
+    public void setDeviceSettingVolume(String uid, String userName, String deviceId, String paramValue) {
+        deviceSettingVolume = new DeviceSetting();
+        deviceSettingVolume.setUid(uid);
+        deviceSettingVolume.setUserName(userName);
+        deviceSettingVolume.setDeviceId(deviceId);
+        deviceSettingVolume.setParamId(PARAM_VOLUME);
+        deviceSettingVolume.setParamType(DeviceSetting.ParmType.INT.ordinal());
+        deviceSettingVolume.setParamValue(String.valueOf(paramValue));
+        setDeviceParam(deviceSettingVolume);
+    }
+
+    /**
+     * Sends the media type, the keep time and the volume of one device in a single command, so
+     * that one reply covers them all. A null value leaves that parameter out of the command: with
+     * (1, null, 50) only media_type and volume are sent. Zero is a value like any other and is
+     * sent.
+     *
+     * @param mediaType new media type, or null to leave it out
+     * @param keepTime  new keep time, or null to leave it out
+     * @param volume    new volume, or null to leave it out
+     * @return true if a command was passed on for sending, which says nothing yet about its result;
+     * false if all three values are null, in which case nothing is sent and no reply follows
+     */
+    public boolean setDeviceSettingMedia(String uid, String userName, String deviceId,
+                                         Integer mediaType, Integer keepTime, Integer volume) {
+        // A linked map keeps the parameters in the same order in every command.
+        Map<String, Integer> mediaSetting = new LinkedHashMap<>();
+        if (mediaType != null) {
+            mediaSetting.put(PARAM_MEDIA_TYPE, mediaType);
+        }
+        if (keepTime != null) {
+            mediaSetting.put(PARAM_KEEP_TIME, keepTime);
+        }
+        if (volume != null) {
+            mediaSetting.put(PARAM_VOLUME, volume);
+        }
+        if (mediaSetting.isEmpty()) {
+            return false;
+        }
+        setIntParams(uid, userName, deviceId, mediaSetting);
+        return true;
+    }
+
+    /**
+     * The long time is sent as decimal text under paramId userUpdateTime, so 12345 becomes
+     * "12345".
+     */
+    public void setT1UserUpdateTime(String uid, String userName, String deviceId, long time) {
+        DeviceSetting deviceSettingMediaType = new DeviceSetting();
+        deviceSettingMediaType.setUid(uid);
+        deviceSettingMediaType.setUserName(userName);
+        deviceSettingMediaType.setDeviceId(deviceId);
+        deviceSettingMediaType.setParamId("userUpdateTime");
+        deviceSettingMediaType.setParamType(DeviceSetting.ParmType.INT.ordinal());
+        deviceSettingMediaType.setParamValue(String.valueOf(time));
+        setDeviceParam(deviceSettingMediaType);
+    }
+
+    /**
+     * Unpacks one DeviceSetting into the general form with a null params array, so only the
+     * single-parameter fields carry data.
+     */
+    public void setDeviceParam(DeviceSetting deviceSetting) {
+        setDeviceParam(deviceSetting.getUid(), deviceSetting.getUserName(), deviceSetting.getDeviceId(),
+                deviceSetting.getParamId(), deviceSetting.getParamType(), deviceSetting.getParamValue(), null);
+    }
+
+    /**
+     * Sends every entry of the map as one integer parameter of the same device, all in a single
+     * command. The objects follow the iteration order of the map. Callers make sure that the map
+     * is not empty.
+     */
+    private void setIntParams(String uid, String userName, String deviceId, Map<String, Integer> intParams) {
         JSONArray jsonArray = new JSONArray();
         try {
-            for (Map.Entry<String, Integer> entry : lockSetting.entrySet()) {
+            for (Map.Entry<String, Integer> entry : intParams.entrySet()) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("deviceId", deviceId);
                 jsonObject.put("paramId", entry.getKey());
@@ -114,67 +225,6 @@
         // The single-setting arguments are left blank (empty paramId and value, type 0) because
         // the values travel in the array.
         setDeviceParam(uid, userName, deviceId, "", 0, "", jsonArray);
-    }
-
-    /**
-     * The value is sent as the given text but tagged with the INT type, like the keep-time and
-     * volume setters below.
-     */
-    public void setDeviceSettingMediaType(String uid, String userName, String deviceId, String paramValue) {
-        deviceSettingMediaType = new DeviceSetting();
-        deviceSettingMediaType.setUid(uid);
-        deviceSettingMediaType.setUserName(userName);
-        deviceSettingMediaType.setDeviceId(deviceId);
-        deviceSettingMediaType.setParamId("media_type");
-        deviceSettingMediaType.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        deviceSettingMediaType.setParamValue(String.valueOf(paramValue));
-        setDeviceParam(deviceSettingMediaType);
-    }
-
-    public void setDeviceSettingKeepTime(String uid, String userName, String deviceId, String paramValue) {
-        deviceSettingKeepTime = new DeviceSetting();
-        deviceSettingKeepTime.setUid(uid);
-        deviceSettingKeepTime.setUserName(userName);
-        deviceSettingKeepTime.setDeviceId(deviceId);
-        deviceSettingKeepTime.setParamId("keep_time");
-        deviceSettingKeepTime.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        deviceSettingKeepTime.setParamValue(String.valueOf(paramValue));
-        setDeviceParam(deviceSettingKeepTime);
-    }
-
-    public void setDeviceSettingVolume(String uid, String userName, String deviceId, String paramValue) {
-        deviceSettingVolume = new DeviceSetting();
-        deviceSettingVolume.setUid(uid);
-        deviceSettingVolume.setUserName(userName);
-        deviceSettingVolume.setDeviceId(deviceId);
-        deviceSettingVolume.setParamId("volume");
-        deviceSettingVolume.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        deviceSettingVolume.setParamValue(String.valueOf(paramValue));
-        setDeviceParam(deviceSettingVolume);
-    }
-
-    /**
-     * The long time is sent as decimal text under paramId userUpdateTime, so 12345 becomes
-     * "12345".
-     */
-    public void setT1UserUpdateTime(String uid, String userName, String deviceId, long time) {
-        DeviceSetting deviceSettingMediaType = new DeviceSetting();
-        deviceSettingMediaType.setUid(uid);
-        deviceSettingMediaType.setUserName(userName);
-        deviceSettingMediaType.setDeviceId(deviceId);
-        deviceSettingMediaType.setParamId("userUpdateTime");
-        deviceSettingMediaType.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        deviceSettingMediaType.setParamValue(String.valueOf(time));
-        setDeviceParam(deviceSettingMediaType);
-    }
-
-    /**
-     * Unpacks one DeviceSetting into the general form with a null params array, so only the
-     * single-parameter fields carry data.
-     */
-    public void setDeviceParam(DeviceSetting deviceSetting) {
-        setDeviceParam(deviceSetting.getUid(), deviceSetting.getUserName(), deviceSetting.getDeviceId(),
-                deviceSetting.getParamId(), deviceSetting.getParamType(), deviceSetting.getParamValue(), null);
     }
 
     /**
